Binding a cupboard row looks up the same entry again for every field, and the rule that decides whether the send icon is active is spelled out three separate times. Anyone changing that rule has to keep all three in step. State the rule once and make the binding code easier to read, with rows, icon, tap behaviour and the failure on a null status exactly as today.

While filling a row, the present code calls mDataBeen.get(position) six times: for the name, the start, the end, the range text and twice for the status. The click listener then does it twice more. The comparison of the status with "1" appears in setClickable, in the choice of drawable and in the tap check. Nothing ties these three together, so a change to what counts as active could reach the picture but miss the tap, and the icon would then look one way and behave another.

I want the rule in one small private method that takes an entry, because the bind and the tap both need the same answer but at different moments. A local boolean alone would serve the two bind-time uses, yet the listener would either repeat the comparison or capture the bind-time value. Capturing is the tempting shortcut and the wrong one: the present listener reads the list and the status again when the tap happens, so a status that changes after the row is drawn is respected. I therefore keep one lookup per bind and a separate fresh lookup inside onClick, each passed to the shared check.

Take an entry with start "09:00", end "18:00" and status "1". Today the time reads 09:00-18:00, the icon gets cabinet_relet, and a tap passes the position and the entry to the observer; the new lines give the same. With status "0" the icon gets cabinet_relet_gray and a tap does nothing, before and after. If that "0" becomes "1" in the list before the tap, the observer is called in both versions even though the grey picture is still showing, since the check happens at tap time.

A null status throws today because equals is called on the status itself. I keep that order of the call and move the comment explaining it to the method, where it now belongs. The texts are still set before the status is first examined, so the failure comes at the same point of the bind. I also leave setClickable ahead of setOnClickListener. Attaching a listener makes a view clickable again, so the tap check is what really holds back an inactive icon, and it has to stay. Whether the setClickable call is worth keeping is a separate question that I do not want to mix into a simplification.

RightsDetailActivity builds the adapter and implements ContinueRentObsever; neither the constructor call nor the callback signature is affected. A test should pin down the drawable and the observer call for "1" and for another value such as "0", the exception for a null status, and above all the case where the entry at a position is replaced between bind and tap: the observer must receive the replacement, and only if its status is "1".

@@ -60,6 +60,15 @@
 
     private ContinueRentObsever mObsever;
 
+    /**
+     * Tells whether the send icon of the entry is active, which is so when its status is "1".
+     * equals is called on the status itself, so a null status throws here rather than counting as
+     * not "1".
+     */
+    private static boolean isSendActive(BoxTypeRightBean.DataBean dataBean) {
+        return dataBean.getStatus().equals("1");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,22 +82,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvCupboardName.setText(mDataBeen.get(position).getName());
+        BoxTypeRightBean.DataBean dataBean = mDataBeen.get(position);
+        holder.mTvCupboardName.setText(dataBean.getName());
         // For start "09:00" and end "18:00" the text reads 09:00-18:00.
-        holder.mTvCupboardTime.setText(mDataBeen.get(position).getStart() + "-" + mDataBeen.get(position).getEnd());
-        holder.mTvCupboardDuit.setText(mDataBeen.get(position).getUsRange());
-        // equals is called on the status itself, so a null status throws here rather than counting
-        // as not "1".
-        holder.mIvSend.setClickable(mDataBeen.get(position).getStatus().equals("1"));
-        holder.mIvSend.setImageResource(mDataBeen.get(position).getStatus().equals("1") ?
+        holder.mTvCupboardTime.setText(dataBean.getStart() + "-" + dataBean.getEnd());
+        holder.mTvCupboardDuit.setText(dataBean.getUsRange());
+        boolean sendActive = isSendActive(dataBean);
+        holder.mIvSend.setClickable(sendActive);
+        holder.mIvSend.setImageResource(sendActive ?
                 R.drawable.cabinet_relet : R.drawable.cabinet_relet_gray);
         // A new listener is attached on every bind, so the captured position always matches the
-        // row's current entry. The status is checked again at tap time.
+        // row's current entry. The entry is fetched and its status checked again at tap time.
         holder.mIvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataBeen.get(position).getStatus().equals("1"))
-                    mObsever.onContinueRentObsever(position, mDataBeen.get(position));
+                BoxTypeRightBean.DataBean tappedBean = mDataBeen.get(position);
+                if (isSendActive(tappedBean))
+                    mObsever.onContinueRentObsever(position, tappedBean);
             }
         });
 
